The VAST resolving tests can only start from one wrapper, whose ad is fetched from the local server. A VAST document that already holds the inline ad is never tried, neither a good one nor a malformed one. Nothing checks either that several documents sent in one request come back under their own tags. Please cover these cases: an inline ad passed directly, a malformed document passed directly, and a wrapper together with an inline ad in the same request. Otherwise a mistake in any of these paths would go unnoticed. The existing tests must keep all their checks.

The present `load` does two jobs at once. It builds a wrapper document around `tagUri`, and it sends that document to `ResourceLoader` as the only entry of `videoAdsRequests`. A test can choose the tag URI, the redirect limit and some extra wrapper elements, but it cannot choose the document itself. Every resolved ad in this class has therefore passed through at least one `VASTAdTagURI`.

That leaves the shortest path untested. When the source XML already contains an `InLine` element, the resolver has nothing to follow and no wrapper impressions to merge. A resolver that handled only ads arriving through a redirect would still satisfy `wrapperIsFollowedToTheInlineAd`. The malformed case has the same gap, because `malformedVastReportsError100` loads a well-formed wrapper and the broken document is the one behind `/vast/malformed.xml`.

The listener has a second limit. It reads only `response.vasts["t"]`, and the request list always has one element, so the tag acts as a constant. If the loader stored a result under the wrong one of two tags, no test here could notice. Suppose I sent two documents tagged `wrapped` and `direct` through the present listener: `vast` would stay null because neither tag is `t`, and the wait on `vast != null || failure != null` would not end through a successful load.

I separate building a document from loading it. `wrapperDocument` returns the same wrapper text as today, `inlineDocument` returns a complete inline ad, and `loadDocuments` takes a map from tag to XML. `load` stays as a short call with its current parameters and defaults, so the tests that use it need no rewriting. For `load("/vast/loop.xml", maxRedirects = 2)` the map has the single key `t`, and the limit of 2 is passed on to the one `VideoAdsRequest`.

An alternative is to give `load` an optional XML parameter that overrides the wrapper. Then `tagUri` would be mandatory but meaningless for an inline document, and two documents in one request would still be impossible. Another is to write a second loading function just for the new cases, but that would duplicate the listener and the waiting condition. A map suits the job better, because its keys are the tags and are unique by construction.

The recorded state has to follow. I replace the single `vast` variable with a `vasts` map, and `vast` becomes a getter for the entry under `t`, so expressions such as `vast!!.resolvedAds` keep working. The listener copies only results that are non-null. The wait ends when `vasts.size` equals the number of documents or when `failure` is set. For one document this is the same condition as before: one recorded VAST or a failure. For two documents, one result alone does not end the wait.

The inline document needs enough content to be a fair VAST 4.0 ad: a title, an impression, a creative with a `UniversalAdId`, a linear duration and a media file. Its name goes into the title and into the `step` parameter of the impression, so two ads can be told apart. The media file reuses `/media/ad.mp4`, a path that the wrapper test already expects, so the document introduces no new path for media. I choose a duration of `00:00:07` because the ad behind `/vast/inline.xml` lasts 5000 ms. A result of 7000 ms can then only come from the document passed in.

With `inlineDocument("direct")` under the tag `t`, the expected ad has the title `direct`, exactly one impression URL ending in `step=direct`, a duration of 7000 and the one media file. Under the present lines this input cannot be expressed, since whatever is passed as `tagUri` ends up inside a wrapper. I compare the full impression list rather than check that it contains the URL, so a duplicated impression would also fail the test.

For the mixed request, `wrapped` must give the title `Stand-in rewarded video`, and `direct` must give the title `direct`. I also check the impressions of both ads. The wrapped ad has the set with `step=wrapper` and `step=inline`, while the direct ad has only `step=direct`. This detects swapped tags, and it also detects wrapper data that leaks into the neighbouring ad. The wrapped impressions are compared as a set, as in the existing wrapper test, because their order is not the subject. I also assert that `failure` is null, so a load that both records results and fails does not pass.

For the malformed source I use a document in which `</VAST>` closes an open `Ad` element. A mismatched end tag is a clear XML error, whereas a merely truncated text depends more on how a parser treats the end of input. The document has no `Error` element, so there is no address for a report and no tracking request to wait for. The test therefore pins down only that `failure` is set and `vast` stays null. The existing error 100 test keeps its own check of the report.

I leave one question out on purpose: what happens when one of two documents in a request is broken. The loader may fail the whole request or deliver the good half, and nothing in this class says which is intended, so a test would only fix a guess. The new expectations also rest on the loader accepting more than one entry in `videoAdsRequests`, which the list type suggests but which still has to be checked by running the tests. The comments at the top and above the recorded state describe a single wrapper tagged `t`, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Feeds ResourceLoader a VAST 4.0 wrapper built inline, whose VASTAdTagURI points at a file on the
- * local StandInServer. The tests check either the resolved ad or the error code sent to the
- * wrapper's Error URL. load wraps the XML in a VideoAdsRequest tagged "t" and records either the
- * resolved VAST under that tag or the failure. The error tests then also wait until the server has
- * seen the tracking request with the expected code.
+ * Feeds ResourceLoader VAST 4.0 documents built here: wrappers, whose VASTAdTagURI points at a file
+ * on the local StandInServer, and ads that are inline from the start. The tests check the resolved
+ * ad, the failure or the error code sent to the wrapper's Error URL. loadDocuments puts each
+ * document in a VideoAdsRequest with its own tag and records the resolved VASTs by tag, or the
+ * failure; load does so for one wrapper tagged "t". The tests that expect an error code then also
+ * wait until the server has seen the tracking request with that code.
  */
 package vast
 
@@ -32,29 +33,49 @@
 class VastResolveTest {
     private val server = StandInServer.start()
     /**
-     * vast and failure are set only by the load listener; load returns as soon as either one is
-     * set.
+     * vasts and failure are filled only by the load listener; loadDocuments returns as soon as
+     * every tag has its VAST or failure is set. vast is the one that load asks for.
      */
-    private var vast: ResolvedVast? = null
+    private val vasts = mutableMapOf<String, ResolvedVast>()
+    private val vast: ResolvedVast? get() = vasts["t"]
     private var failure: Exception? = null
 
     /**
      * wrapperExtra is placed inside the Wrapper element after its Impression, so it can add
      * elements such as AdVerifications to the wrapper.
      */
-    private fun load(tagUri: String, maxRedirects: Int = 5, wrapperExtra: String = "") {
-        val wrapper = "<VAST version=\"4.0\"><Ad id=\"w\"><Wrapper><AdSystem>test</AdSystem>" +
+    private fun wrapperDocument(tagUri: String, wrapperExtra: String = "") =
+        "<VAST version=\"4.0\"><Ad id=\"w\"><Wrapper><AdSystem>test</AdSystem>" +
             "<VASTAdTagURI>${server.url()}$tagUri</VASTAdTagURI><Error>${server.url()}/track/vasterror?code=[ERRORCODE]</Error>" +
             "<Impression>${server.url()}/track/vastimp?step=wrapper</Impression>$wrapperExtra</Wrapper></Ad></VAST>"
+
+    /** A complete inline ad; name is its title and the step of its impression. */
+    private fun inlineDocument(name: String) =
+        "<VAST version=\"4.0\"><Ad id=\"i\"><InLine><AdSystem>test</AdSystem><AdTitle>$name</AdTitle>" +
+            "<Impression>${server.url()}/track/vastimp?step=$name</Impression><Creatives><Creative>" +
+            "<UniversalAdId idRegistry=\"unknown\" idValue=\"unknown\">unknown</UniversalAdId>" +
+            "<Linear><Duration>00:00:07</Duration><MediaFiles>" +
+            "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">" +
+            "${server.url()}/media/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
+
+    private fun load(tagUri: String, maxRedirects: Int = 5, wrapperExtra: String = "") =
+        loadDocuments(mapOf("t" to wrapperDocument(tagUri, wrapperExtra)), maxRedirects)
+
+    /** Loads all documents, given as tag to XML, in a single ResourceRequest. */
+    private fun loadDocuments(documents: Map<String, String>, maxRedirects: Int = 5) {
         // The Bundle's "tag" value is the key that onLoaded uses to read response.vasts.
-        val request = VideoAdsRequest(VastRequestSource.XmlSource(wrapper), true, true, maxRedirects, 5000L,
-            Bundle().apply { putString("tag", "t") })
-        ResourceLoader.load(ResourceRequest(videoAdsRequests = listOf(request)), object : AdLoadListener {
-            override fun onLoaded(request: ResourceRequest, response: ResourceResponse) { vast = response.vasts["t"] }
+        val requests = documents.map { (tag, xml) ->
+            VideoAdsRequest(VastRequestSource.XmlSource(xml), true, true, maxRedirects, 5000L,
+                Bundle().apply { putString("tag", tag) })
+        }
+        ResourceLoader.load(ResourceRequest(videoAdsRequests = requests), object : AdLoadListener {
+            override fun onLoaded(request: ResourceRequest, response: ResourceResponse) {
+                documents.keys.forEach { tag -> response.vasts[tag]?.let { vasts[tag] = it } }
+            }
 
             override fun onFailed(request: ResourceRequest, e: Exception) { failure = e }
         })
-        idleUntil { vast != null || failure != null }
+        idleUntil { vasts.size == documents.size || failure != null }
     }
 
     @Test
@@ -68,6 +89,31 @@
         val linear = ad.creatives.single() as ResolvedLinear
         assertEquals(5000L, linear.duration)
         assertEquals("${server.url()}/media/ad.mp4", (linear.mediaFiles.single() as MediaFileImpl).uri)
+    }
+
+    @Test
+    fun inlineAdGivenDirectlyIsResolved() {
+        loadDocuments(mapOf("t" to inlineDocument("direct")))
+        val ad = vast!!.resolvedAds.single()
+        assertEquals("direct", ad.adTitle)
+        assertEquals(listOf("${server.url()}/track/vastimp?step=direct"), ad.impressionUrlTemplates.toList())
+        val linear = ad.creatives.single() as ResolvedLinear
+        assertEquals(7000L, linear.duration)
+        assertEquals("${server.url()}/media/ad.mp4", (linear.mediaFiles.single() as MediaFileImpl).uri)
+    }
+
+    @Test
+    fun documentsOfOneRequestAreResolvedUnderTheirOwnTags() {
+        loadDocuments(mapOf("wrapped" to wrapperDocument("/vast/inline.xml"), "direct" to inlineDocument("direct")))
+        assertNull(failure)
+        val wrapped = vasts["wrapped"]!!.resolvedAds.single()
+        assertEquals("Stand-in rewarded video", wrapped.adTitle)
+        assertEquals(setOf("${server.url()}/track/vastimp?step=wrapper", "${server.url()}/track/vastimp?step=inline"),
+            wrapped.impressionUrlTemplates.toSet())
+        // The wrapper's impression must not reach the ad beside it.
+        val direct = vasts["direct"]!!.resolvedAds.single()
+        assertEquals("direct", direct.adTitle)
+        assertEquals(listOf("${server.url()}/track/vastimp?step=direct"), direct.impressionUrlTemplates.toList())
     }
 
     @Test
@@ -95,6 +141,14 @@
     }
 
     @Test
+    fun malformedDocumentGivenDirectlyFails() {
+        // The document has no Error element, so there is no tracking request to wait for.
+        loadDocuments(mapOf("t" to "<VAST version=\"4.0\"><Ad id=\"i\"></VAST>"))
+        assertNull(vast)
+        assertNotNull(failure)
+    }
+
+    @Test
     fun malformedVastReportsError100() {
         // A document that cannot be parsed is expected to yield VAST error 100 and no resolved
         // VAST.
